When a camera does not list the exact preview size that was asked for, `findPreviewSize` falls back to the largest size by area. That size can have a different aspect ratio from the request and can be far larger than needed. For example, asking for 1600x900 on a device that also offers 3840x2160 returns the 4K size. The same fallback applies to `findDefaultPreviewSize`.

The fallback should prefer sizes that match the requested aspect ratio and are at least as large as the request, using the smallest such size. An exact match should still win. Portrait requests such as 720x1280 should be treated like their landscape form. Callers get a closer, cheaper preview size with less distortion.

Today `findPreviewSize` walks the supported preview sizes once and tracks two things: the index of an exact width and height match (the later duplicate wins), and the index of the largest area (the earlier one wins on ties, because the comparison is strict). After the loop it returns the exact match if there is one, otherwise the largest. There is nothing in between. A device that lacks exactly 1280x720 therefore gets its biggest preview size from `findDefaultPreviewSize`, whatever its shape.

That fallback has two costs. First, the largest size is often not the requested aspect ratio. A 4:3 sensor listing 1440x1080 as its top size returns a 4:3 preview for a 16:9 request, so the preview is either stretched or cropped. Second, the largest size is often much bigger than needed. Asking for 1600x900 on a list of 640x480, 1920x1080, 1280x720 and 3840x2160 returns 3840x2160 with an area of 8294400, when 1920x1080 would do. A bigger preview buffer costs memory and bandwidth on every frame for no gain.

The real need is a ranking that reflects what a caller usually wants, in this order:
- An exact match, as today.
- The smallest size with the same aspect ratio that is at least as large as the request on both sides.
- If no same-ratio size covers the request, the smallest size of any ratio that covers it, so resolution never drops below the request.
- If nothing covers the request, the largest same-ratio size, so at least the shape is right.
- Only then the largest size overall, which is the old fallback.

I choose "covering first, then ratio" for the third and fourth steps on purpose. A same-ratio size smaller than the request is a real loss of detail. A covering size of a different ratio only needs cropping, which the caller already has to deal with when ratios differ.

Aspect ratio and coverage need care with orientation. Camera preview sizes are listed landscape, but a caller may think in portrait and ask for 720x1280. I compare ratios as long side over short side, and coverage as long side against long side and short side against short side. A 720x1280 request on a list holding 1280x720 then treats 1280x720 as same-ratio and covering. Under the old lines that request has no exact match and returns the largest size instead. The exact-match test stays literal, comparing width to width and height to height, so an existing exact request keeps returning the very same entry.

For ratio equality I use an absolute tolerance on the long/short ratio and keep it in a private constant at the top of the class. Listed sizes are not always exact fractions. 854x480 is about 1.7792 against 1.7778 for 16:9, so strict equality would wrongly split them. A tolerance of 0.01 is far tighter than the gap between common ratios such as 16:9 (about 1.778), 3:2 (1.5) and 4:3 (about 1.333), so it does not merge genuinely different shapes. The constant is private because no caller should need it.

Degenerate inputs need a defined path. If `outWidth` or `outHeight` is zero or negative, the target ratio is meaningless and dividing by the short side would be wrong. In that case I skip all the new candidates, and the method behaves exactly as before: exact match, then largest area. Entries with a non-positive width or height are also excluded from the new candidates. That keeps `aspectRatio` from dividing by zero, and it means a list whose areas are all zero still yields null for a positive request. So the existing comment about null results stays true. The exact-match path is left alone, so a 0x0 request that finds a listed 0x0 entry still returns it, as today.

Tie-breaking follows the method's existing habit. Every new candidate is updated only on a strictly smaller area (for "smallest covering") or a strictly larger area (for "largest same ratio"). The first of several equally good sizes is kept, matching how `largestIndex` already behaves. Areas are products of preview dimensions, which stay far below the int limit, so the same int arithmetic as the existing `supportedSizeArea` is fine. `Integer.MAX_VALUE` serves as the starting value for the minimum searches.

I considered sorting a copy of the list and then filtering it. That would allocate, reorder, and obscure which duplicate wins. The current single pass with index tracking is the shape the method already has, so I extend it with three more running candidates and a longer else-if chain.

Two small helpers keep the loop readable. `aspectRatio` returns long side divided by short side as a double. `coversTarget` checks a `Camera.Size` against the requested dimensions in an orientation-independent way. Both are private statics placed next to the method they serve, and neither needs a new import, since `Math` is in java.lang.

Several comments become false and must be mended:
- The javadoc on `findPreviewSize` says it returns the exact size or else the largest. It needs to describe the new order.
- The one-line comment in `findDefaultPreviewSize` says it falls back to the largest supported size. That is now only the last resort.
- The worked example inside the loop claims that on 640x480, 1920x1080 and 1280x720 a request of 800x600 yields 1920x1080.

Under the new lines that example yields 1280x720. 640x480 is 4:3 but does not cover 800x600. No other 4:3 size exists. Both 1920x1080 and 1280x720 cover it, and 1280x720 has the smaller area at 921600. On the same three sizes, a request of 1600x900 gives 1920x1080, the only 16:9 size that covers it. The old code also gives 1920x1080 here, but only because it happens to be the largest. With 3840x2160 added to the list, the old code switches to 3840x2160 while the new code stays at 1920x1080. I will rewrite the in-loop example around these cases.

This changes what the preview-size lookup returns through `findDefaultPreviewSize`. The value is probably used to configure the preview, and the local variable receiving it is named `maxSize`, which suggests an assumption that it is the biggest size. It still has to be checked whether anything downstream relies on it being the maximum rather than just a suitable preview size. Signatures, nullability and the exact-match result are unchanged, so the calls compile as before.

Tests should cover:
- An exact match winning over everything, including a later duplicate winning as before.
- The smallest same-ratio covering size beating both a larger same-ratio size and the overall largest.
- The 800x600 case choosing the smallest covering size of another ratio over a smaller same-ratio size.
- A request larger than every entry returning the largest same-ratio size rather than the overall largest.
- A portrait request matching a landscape entry.
- Zero or negative requests reproducing the old largest-area behaviour.
- A list containing 0x0 entries never returning them for a positive request.

@@ -20,6 +20,11 @@
  * Camera 相关操作统一起来，为了方便 logging
  */
 public class CameraUtils {
+
+    /**
+     * 宽高比容差：长边/短边 之差不超过该值即视为同一比例
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     //  存储 open 相关信息
     public static class CameraSession {
@@ -52,12 +57,15 @@
 
     @Nullable
     public static Camera.Size findDefaultPreviewSize(Camera camera) {
-        // Requests 1280x720 and falls back to the largest supported size.
+        // Requests 1280x720; without an exact match the fallback order of findPreviewSize applies,
+        // so the largest supported size is only the last resort.
         return findPreviewSize(camera, 1280, 720);
     }
 
     /**
-     * @return 优先返回与预期宽高相同的 size，否则返回面积最大的 size
+     * @return 优先返回与预期宽高相同的 size；否则依次返回：同比例且不小于预期的最小 size、
+     * 任意比例且不小于预期的最小 size、同比例中面积最大的 size，最后才是面积最大的 size。
+     * 比例与"不小于"都按长边、短边比较，与横竖方向无关；预期宽高不为正数时只比较精确匹配与最大面积。
      */
     @Nullable
     public static Camera.Size findPreviewSize(Camera camera,int outWidth ,int outHeight) {
@@ -67,6 +75,18 @@
             int largestIndex = -1;
             int maxArea = 0;
             int outSizeIndex = -1;
+            //  同比例且覆盖预期的最小 size
+            int ratioCoverIndex = -1;
+            int ratioCoverArea = Integer.MAX_VALUE;
+            //  任意比例且覆盖预期的最小 size
+            int coverIndex = -1;
+            int coverArea = Integer.MAX_VALUE;
+            //  同比例中面积最大的 size
+            int ratioLargestIndex = -1;
+            int ratioLargestArea = 0;
+
+            boolean hasTarget = outWidth > 0 && outHeight > 0;
+            double targetRatio = hasTarget ? aspectRatio(outWidth, outHeight) : 0;
 
             int size = supportedPreviewSizes.size();
             for (int index = 0; index < size; index++) {
@@ -78,18 +98,49 @@
                     outSizeIndex = index;
                 }
                 int supportedSizeArea = supportedSize.width * supportedSize.height;
-                // The strict comparison keeps the first of equally large sizes. For example, given
-                // 640x480, 1920x1080 and 1280x720, a request of 800x600 has no match, so 1920x1080
-                // (area 2073600) is chosen. A request of 1280x720 returns that exact entry
-                // instead.
+                // The strict comparisons keep the first of equally good sizes, here and for every
+                // candidate below. For example, given 640x480, 1920x1080 and 1280x720, a request
+                // of 800x600 has no match and no 4:3 size covers it, so the smallest covering size
+                // 1280x720 (area 921600) is chosen. A request of 1600x900 gives 1920x1080, the
+                // smallest 16:9 size that covers it, and a request of 1280x720 returns that exact
+                // entry.
                 if (supportedSizeArea > maxArea) {
                     maxArea = supportedSizeArea;
                     largestIndex = index;
                 }
+                if (!hasTarget || supportedSize.width <= 0 || supportedSize.height <= 0) {
+                    continue;
+                }
+                boolean covers = coversTarget(supportedSize, outWidth, outHeight);
+                boolean sameRatio = Math.abs(aspectRatio(supportedSize.width, supportedSize.height)
+                        - targetRatio) <= ASPECT_TOLERANCE;
+                if (covers && supportedSizeArea < coverArea) {
+                    coverArea = supportedSizeArea;
+                    coverIndex = index;
+                }
+                if (sameRatio) {
+                    if (covers && supportedSizeArea < ratioCoverArea) {
+                        ratioCoverArea = supportedSizeArea;
+                        ratioCoverIndex = index;
+                    }
+                    if (supportedSizeArea > ratioLargestArea) {
+                        ratioLargestArea = supportedSizeArea;
+                        ratioLargestIndex = index;
+                    }
+                }
             }
             if(outSizeIndex != -1) {
                 //  优先尝试预期的 size
                 previewSize = supportedPreviewSizes.get(outSizeIndex);
+            } else if(ratioCoverIndex != -1) {
+                //  同比例且不小于预期的 size 中，面积最小的一个
+                previewSize = supportedPreviewSizes.get(ratioCoverIndex);
+            } else if(coverIndex != -1) {
+                //  没有同比例可覆盖的 size，采用不小于预期的 size 中面积最小的一个
+                previewSize = supportedPreviewSizes.get(coverIndex);
+            } else if(ratioLargestIndex != -1) {
+                //  没有能覆盖预期的 size，至少保持比例，采用同比例中最大的一个
+                previewSize = supportedPreviewSizes.get(ratioLargestIndex);
             } else if(largestIndex != -1){
                 //  没有寻找到预期的 size ,采用最大的一个
                 previewSize = supportedPreviewSizes.get(largestIndex);
@@ -97,6 +148,21 @@
         }
         // Null when the list is null or empty, or when every listed area is zero.
         return previewSize;
+    }
+
+    /**
+     * @return 长边与短边之比，与横竖方向无关；调用方保证宽高均为正数
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * @return size 的长边、短边是否都不小于预期的长边、短边
+     */
+    private static boolean coversTarget(Camera.Size size, int outWidth, int outHeight) {
+        return Math.max(size.width, size.height) >= Math.max(outWidth, outHeight)
+                && Math.min(size.width, size.height) >= Math.min(outWidth, outHeight);
     }
 
 
